On the subscription plans screen, the two links keep the lines of a dynamic title even after a later state arrives with an empty title. The link texts supplied by the subclass never come back, so users read wording that belongs to an earlier state. The underline bounds are also passed on unchecked, even when they do not fit the text. The links should always match the current state: the subclass texts return on an empty title, an underline never runs past its text, and unusable bounds give no underline. Bounds that already fit must look as before.

The two link views, termsLink and privacyLink, have two possible sources. The subclass supplies primaryLinkText and secondaryLinkText, which setupViews draws through renderPrimaryLink and renderSecondaryLink. The state can also carry a Title.DynamicTitle, whose line1 and line2 are written into the same two views by renderTitles.

The trouble lies in how renderTitles treats Title.EmptyTitle. It returns at once, and the comment above that return says that an EmptyTitle keeps what renderLink set in setupViews. That holds only until the first DynamicTitle arrives. After that, the views hold the dynamic lines, and the early return preserves those instead. What the user sees then depends on the history of emissions and not on the current state.

Take a subclass whose primaryLinkText is "Terms of use" with start 0 and end 12. A DynamicTitle arrives whose line1 is "See offer terms" with start 10 and end 14, so termsLink shows that text with the range (10, 15). If the next state carries an EmptyTitle, the present code returns early and "See offer terms" stays on screen. With the new code the same emission brings back "Terms of use" with the range (0, 12). If the subclass keeps the default empty title, the present code leaves the dynamic line visible, whereas the new code hides the view again.

The second weakness is in the bounds. renderLink passes start and end exactly as given, and renderTitleLink passes line.end + 1. Neither compares the values with the text. A dynamic line "Terms" with start 0 and end 5 yields the range (0, 6), although the text has only 5 characters. A line that marks a missing underline with -1 and -1 yields (-1, 0), which is not the (-1, -1) pair that the empty title uses. How UnderlineTextView reacts to such ranges still has to be checked, but this screen should not depend on it.

Both weaknesses come from the same cause: the links are drawn by two separate paths that know nothing of each other. I therefore want a single function that writes a link view, and a single place that decides which source applies. renderLink becomes that function and takes the text and its two bounds, so that a subclass title and a dynamic line can both use it. renderTitleLink shrinks to the conversion it really owns, which is adding one to line.end.

I pass the text as a CharSequence and do not convert each dynamic line into an UnderlinedTitle. The present code only calls isNotBlank on line.text and assigns it to a text view, which does not prove that it is a String, while UnderlinedTitle requires one. It probably is a String, but the wider parameter type costs nothing and avoids the assumption.

For the fallback, the obvious option is to redraw the subclass links on every EmptyTitle. I decide against it, because a subclass may adjust termsLink or privacyLink itself after setup, and today a screen that only ever receives EmptyTitle leaves such adjustments alone. A private flag, dynamicLinksShown, records whether dynamic lines are on screen, and the subclass links are redrawn only when it is set. Repeated EmptyTitle emissions therefore still write nothing to the views.

The flag is set by renderDynamicLinks and cleared by renderDefaultLinks, the two functions that draw both links at once, so it cannot drift from what they have last drawn. It needs no saving across recreation. A new activity instance starts with the flag false, and setupViews draws the subclass links. According to the header comment, the views are built before the state is observed, so the first emission finds the flag in a correct state.

Restoring the links means reading primaryLinkText and secondaryLinkText again. The defaults are getters that return the shared empty title, and overrides probably just build a title from a string resource, so a second read should be harmless. It does mean that an override which computes its text sees its current value used at that moment. I state this in the KDoc, since subclass authors would otherwise assume a single read.

For the bounds, I keep every range that fits exactly as it is. If start is a valid index of the text and end is not before start, the range is passed on, with end limited to text.length. The line "Terms" with start 0 and end 5 now gives (0, 5) where it gave (0, 6). "See terms", which has 9 characters, with start 2 and end 5 still gives (2, 6). I do not reject a range whose start equals its end, because the view may give that a meaning of its own.

When start lies outside the text or end comes before start, there is nothing sensible to underline, and renderLink passes -1 for both bounds. I choose that pair because UnderlinedTitle.empty() already carries it and the view already receives it today. I name the value NO_UNDERLINE in the activity's companion object and use it for the empty title as well, so the two cannot diverge. Clamping a negative start to 0 would be the alternative, but it would underline characters that no one asked for.

Some behaviour has to stay put. A blank text still hides its view, and visibility, text and range are still written in that order. A DynamicTitle still overwrites both views on every emission. Any Title that is neither of the two known kinds still leaves the links as they are, which the else branch of the when now states openly. UnderlinedTitle keeps its constructor and empty(), so existing overrides compile unchanged.

Several comments become false with this change and have to follow it. The KDoc on the two properties should say that a DynamicTitle replaces them only until an EmptyTitle arrives. The note in renderLink about -1 bounds and the one in renderTitleLink about the differing end values both describe the old split. The header comment should also mention where the links come from, because that is now a rule of the screen and not an accident of ordering.

A test should drive a small subclass through three states: EmptyTitle, DynamicTitle, then EmptyTitle again. It should check text and visibility of both links after each one, once with overridden link texts and once with the defaults. A second EmptyTitle in a row should leave a manually changed termsLink untouched. For the bounds, it should pin down a range that fits, an end beyond the text, a start of -1, a start equal to the text length, and an end before its start, for subclass titles and dynamic lines alike.

@@ -4,7 +4,8 @@
  * switch, subscribe and legal-document clicks, and then observes the view model's state LiveData.
  * Each emitted ScreenState is drawn by renderState in a fixed sequence. User actions go back to
  * the view model through changePeriod and subscribe, and the new state returns through the same
- * observer.
+ * observer. The two links show the lines of a DynamicTitle while the state carries one, and return
+ * to the subclass texts on an EmptyTitle.
  */
 package app.subscriptionplans
 
@@ -47,10 +48,14 @@
 
     /**
      * Both default to the shared empty title, which hides termsLink and privacyLink unless a
-     * subclass overrides them or a DynamicTitle later fills them.
+     * subclass overrides them. A DynamicTitle takes their place until an EmptyTitle arrives, and
+     * both properties are then read again.
      */
     protected open val primaryLinkText: UnderlinedTitle get() = UnderlinedTitle.empty()
     protected open val secondaryLinkText: UnderlinedTitle get() = UnderlinedTitle.empty()
+
+    // True while termsLink and privacyLink hold the lines of a DynamicTitle.
+    private var dynamicLinksShown = false
 
     /**
      * A non-null view gets the frame's full width and wraps its height, and is then added after
@@ -99,26 +104,35 @@
             viewBinding.frame.addView(it)
         }
 
-        renderPrimaryLink()
-        renderSecondaryLink()
-    }
-
-    private fun renderPrimaryLink() {
-        val primaryLink = primaryLinkText
-        renderLink(viewBinding.termsLink, primaryLink)
-    }
-
-    private fun renderSecondaryLink() {
-        val secondaryLink = secondaryLinkText
-        renderLink(viewBinding.privacyLink, secondaryLink)
-    }
-
-    private fun renderLink(tv: UnderlineTextView, link: UnderlinedTitle) {
-        // An empty title such as UnderlinedTitle.empty() hides the view. Its -1 bounds are still
-        // handed to setUnderlineRange.
-        tv.isVisible = link.text.isNotBlank()
-        tv.text = link.text
-        tv.setUnderlineRange(link.start, link.end)
+        renderDefaultLinks()
+    }
+
+    /**
+     * Draws the link texts of the subclass, first in setupViews and again whenever an EmptyTitle
+     * follows a DynamicTitle.
+     */
+    private fun renderDefaultLinks() {
+        val primary = primaryLinkText
+        val secondary = secondaryLinkText
+
+        renderLink(viewBinding.termsLink, primary.text, primary.start, primary.end)
+        renderLink(viewBinding.privacyLink, secondary.text, secondary.start, secondary.end)
+        dynamicLinksShown = false
+    }
+
+    /**
+     * Draws one link, whichever source it comes from. Blank text hides the view.
+     */
+    private fun renderLink(tv: UnderlineTextView, text: CharSequence, start: Int, end: Int) {
+        tv.isVisible = text.isNotBlank()
+        tv.text = text
+
+        if (start !in text.indices || end < start) {
+            // These bounds mark nothing in this text, so it is shown without an underline.
+            tv.setUnderlineRange(NO_UNDERLINE, NO_UNDERLINE)
+        } else {
+            tv.setUnderlineRange(start, minOf(end, text.length))
+        }
     }
 
     private fun onPeriodSelected(position: Int) {
@@ -148,15 +162,20 @@
     }
 
     private fun renderTitles(state: ScreenState<PlanUi>) {
-        val title = state.title
-
-        // An EmptyTitle keeps what renderLink set in setupViews. A DynamicTitle overwrites both
-        // link views on every emission, and any other Title subtype is ignored.
-        if (title is Title.EmptyTitle) return
-
-        if (title is Title.DynamicTitle) {
-            viewBinding.termsLink.renderTitleLink(title.line1)
-            viewBinding.privacyLink.renderTitleLink(title.line2)
+        when (val title = state.title) {
+            is Title.EmptyTitle -> {
+                // The subclass links are redrawn only if a DynamicTitle has replaced them, so
+                // repeated EmptyTitle emissions leave both views alone.
+                if (dynamicLinksShown) {
+                    renderDefaultLinks()
+                }
+            }
+
+            // Overwrites both link views on every emission.
+            is Title.DynamicTitle -> renderDynamicLinks(title)
+
+            // Any other Title subtype keeps the links as they are.
+            else -> Unit
         }
     }
 
@@ -190,12 +209,16 @@
         }
     }
 
+    private fun renderDynamicLinks(title: Title.DynamicTitle) {
+        viewBinding.termsLink.renderTitleLink(title.line1)
+        viewBinding.privacyLink.renderTitleLink(title.line2)
+        dynamicLinksShown = true
+    }
+
     private fun UnderlineTextView.renderTitleLink(line: Title.UnderscoredText) {
-        this.isVisible = line.text.isNotBlank()
-        this.text = line.text
-        // Unlike renderLink, which passes end as given, this adds one, so start 2 and end 5 become
-        // the range (2, 6).
-        this.setUnderlineRange(line.start, line.end + 1)
+        // The end of an UnderscoredText is one lower than the end renderLink expects, so start 2
+        // and end 5 become the range (2, 6) if the text is long enough.
+        renderLink(this, line.text, line.start, line.end + 1)
     }
 
     private fun onPolicyClick(view: View) {
@@ -222,17 +245,24 @@
         else -> Unit
     }
 
+    /**
+     * A link text with the bounds of its underline. Bounds that fit the text are used as given. An
+     * end beyond the text is cut to its length, and a start outside it means no underline.
+     */
     data class UnderlinedTitle(val text: String, val start: Int, val end: Int) {
         companion object {
             /**
-             * A single shared instance with blank text and -1 bounds, which renderLink shows as a
-             * hidden view.
+             * A single shared instance with blank text and no underline, which renderLink shows as
+             * a hidden view.
              */
-            private val EMPTY = UnderlinedTitle("", -1, -1)
+            private val EMPTY = UnderlinedTitle("", NO_UNDERLINE, NO_UNDERLINE)
 
             fun empty() = EMPTY
         }
     }
 
-    companion object
+    companion object {
+        // Passed to setUnderlineRange as both bounds when nothing is to be underlined.
+        private const val NO_UNDERLINE = -1
+    }
 }
